The unit status reason rows only say which reason belongs to which unit status, yet the class offers no way to ask that question. Every caller that loads these rows has to write its own loops to find the reasons allowed for a status, or to check whether a chosen reason fits a status. A probe row cannot stand in for that check, because rows count as equal only by id. The class should answer these lookups itself from a loaded list of rows and ignore half-filled rows. It should also make it easy to build a row for a given status and reason pair.

The class is a plain bean for one row of a link table. Each row holds an `id`, the two link columns `idUnitStatusT` and `idUnitStatusReasonT`, and the create and change audit fields. Its only behaviour beyond the getters and setters is `equals`, `hashCode` and the static `toList`. `equals` is true only for the same instance or the same non-null `id`, `hashCode` is the low 32 bits of the id, and `toList` maps a list of rows to their ids in order. Nothing in the class deals with the meaning of the row, which is that a status type and a reason type belong together.

That gap matters because of how the rows are used. The program loads a list of these rows through a table DAO `find` call and passes them around in a holder bean with the other PDA type tables. Whoever receives that list probably needs to know which reasons to offer for a status, or whether a reason a device sends back is valid for the status it came with. Today each such place has to write the same loop over `getIdUnitStatusT` and `getIdUnitStatusReasonT`, with its own handling of null columns and repeated pairs.

The shortcut the class seems to invite does not work. Someone might build a probe row with the two ids set and call `list.contains(probe)`. The comment inside `equals` already says that matching `idUnitStatusT` and `idUnitStatusReasonT` values do not make rows equal. The probe has a null `id`, so `contains` is false even when the pair is present. Changing `equals` to compare the pair would be wrong. Rows are identified by `id`, `hashCode` is keyed on `id`, and anything that puts these rows in sets or maps relies on that. So the pair comparison needs its own method and `equals` stays as it is.

I am adding an instance method `isPairOf(Long, Long)` that is true only when both columns of the row are non-null and equal the two arguments. A null argument or a null column never matches. A row with a missing status or reason is not a usable link, and treating null as equal to null would make two half-filled rows look like a valid pairing. I will extend the comment in `equals` with one clause pointing to `isPairOf`, so that a reader who wants pair equality finds it there.

The list-level lookups are static methods next to `toList`, because the class already keeps its one list helper there as a static method taking `List<UnitStatusReasonTCTO>`. There are four of them. `reasonIdsForStatus` returns the reason ids paired with a status id. `statusIdsForReason` does the reverse. `isReasonAllowed` checks one pair. `groupByStatus` builds a map from each status id to its reason ids. The two id lookups and the check are built on `isPairOf`, so the null rules live in one place.

The two id lookups keep list order and drop repeats. Two rows with different ids can carry the same pair, and a caller that fills a pick list from the result should not show the same reason twice. Rows whose other column is null are skipped. In `reasonIdsForStatus` I call `to.isPairOf(argIdUnitStatusT, to.getIdUnitStatusReasonT())`. That demands a non-null status equal to the argument and a non-null reason, and the reason check against itself then always holds. The repeat check is a linear `contains` on the result list. These are static type tables, so the lists are short and a set would not pay for itself.

`groupByStatus` returns a `LinkedHashMap`, so the keys come out in the order their first row appears, matching how the other lookups keep list order. Inside, it skips a row if either column is null and drops repeated reasons within a status. I avoid `computeIfAbsent` and write the get-then-put by hand. The file uses the diamond operator but nothing that needs a later language level, and the explicit form reads like the rest of the class. This needs imports for `LinkedHashMap` and `Map` next to the existing `java.util` imports.

For building rows, I am adding a constructor that takes the status id and the reason id and leaves every other field null, the `id` included. Declaring any constructor removes the implicit no-argument one. The DAO layer and the holder bean almost certainly create these rows reflectively or with `new UnitStatusReasonTCTO()`, so I also declare an explicit public no-argument constructor with a short comment saying why it is there. Existing code that creates rows bare and fills them through setters keeps working unchanged.

Null lists follow the existing convention. `toList` calls `list.size()` and throws on a null list, and the new static methods iterate the list directly, so they throw too. I will say so in their Javadoc rather than quietly returning empty results, which would hide a caller that forgot to load the table. A null argument id is not an error. It simply matches no row, so `reasonIdsForStatus(list, null)` gives an empty list and `isReasonAllowed(list, null, 10L)` gives false.

Take rows A (id 1, status 1, reason 10), B (id 2, status 1, reason 11), C (id 3, status 2, reason 10), D (id 4, status 1, reason 10) and E (id 5, status 3, reason null). Today a probe row with status 1 and reason 10 and a null id is not found by `contains`, because `equals` needs a non-null id. The caller gets nothing without its own loop. With the new methods, `reasonIdsForStatus(list, 1L)` gives [10, 11], with row D's repeat of 10 dropped. `statusIdsForReason(list, 10L)` gives [1, 2]. `isReasonAllowed(list, 2L, 11L)` is false and `isReasonAllowed(list, 1L, 11L)` is true. `groupByStatus(list)` gives {1=[10, 11], 2=[10]}, and status 3 is absent because its only row has a null reason.

A second case: a list holding only E gives an empty list from `reasonIdsForStatus(list, 3L)`, an empty map from `groupByStatus`, and false from `E.isPairOf(3L, null)`. The null column does not match, and neither does the null argument.

Nothing existing changes behaviour. `equals`, `hashCode`, `toList`, the column constants, the table and schema names and every getter and setter stay as they are, and rows created with the no-argument constructor are the same as before. Only the comment inside `equals` gains a pointer to the new method. I will also extend the header comment to mention the lookups, since it describes the class's job and would otherwise be incomplete.

The tests should cover several points. Repeated pairs come back once and in first-seen order. Rows with a null status or a null reason are ignored by every lookup. Null argument ids give empty results or false rather than throwing. A null list throws. `groupByStatus` keeps its keys in first-row order. There should also be a check that the pair constructor leaves `id` null, so a freshly built pair row is still not `equals` to a loaded row with the same pair.

I am deliberately not adding anything that writes back to the table or caches the lookups. The list is passed in each time, so the caller decides where the rows come from and how long they live. The class stays a bean with helpers that read only what they are given.

@@ -2,7 +2,9 @@
  * Holds one row of the unit_status_reason_t_c table in the ast schema, a mutable bean whose
  * idUnitStatusT and idUnitStatusReasonT pair two ids, alongside create and change signatures and
  * timestamps. Each field has a column-name constant and an unchecked getter and setter. Rows are
- * compared and hashed by id only, and toList maps rows to their ids.
+ * compared and hashed by id only, and toList maps rows to their ids. The static lookups answer,
+ * from a loaded list of rows, which reason ids belong to a status id, which status ids a reason
+ * id belongs to, and whether a given pair is present.
  */
 package com.miviza.rsp.ast_sep.common.to.ast.table;
 
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UnitStatusReasonTCTO implements
 		StaticDataTO,
@@ -45,6 +49,19 @@
 	public static final String ID_UNIT_STATUS_T = "id_unit_status_t";		
 	private Long idUnitStatusT;
 	
+	public UnitStatusReasonTCTO() {
+		// Kept explicit so rows can still be created bare and filled through the setters.
+	}
+
+	/**
+	 * Creates a row pairing the given status id with the given reason id; every other field,
+	 * the id included, stays null.
+	 */
+	public UnitStatusReasonTCTO(Long argIdUnitStatusT, Long argIdUnitStatusReasonT) {
+		idUnitStatusT = argIdUnitStatusT;
+		idUnitStatusReasonT = argIdUnitStatusReasonT;
+	}
+	
 	
 	public String getChangeSignature() {
 		return changeSignature;
@@ -99,6 +116,16 @@
 	}
 	public void setIdUnitStatusT(Long argIdUnitStatusT) {
 		this.idUnitStatusT = argIdUnitStatusT;
+	}
+
+	/**
+	 * Tells whether this row pairs exactly the given status id and reason id. A null argument or a
+	 * null column never matches, so a half-filled row pairs nothing.
+	 */
+	public boolean isPairOf(Long argIdUnitStatusT, Long argIdUnitStatusReasonT) {
+		return idUnitStatusT != null && idUnitStatusReasonT != null
+				&& idUnitStatusT.equals(argIdUnitStatusT)
+				&& idUnitStatusReasonT.equals(argIdUnitStatusReasonT);
 	}
 
 	@Override
@@ -107,7 +134,7 @@
 			final UnitStatusReasonTCTO other = (UnitStatusReasonTCTO) argObj;
 			// Matching idUnitStatusT and idUnitStatusReasonT values do not make rows equal; only
 			// the same instance or the same non-null id does, so two rows with null ids stay
-			// distinct.
+			// distinct. isPairOf compares the pair instead.
 			return (argObj == this)
 					|| (id != null && id.equals(other.id));
     	}
@@ -122,6 +149,72 @@
 	}
 
 	/**
+	 * Returns the reason ids paired with the given status id, in list order and without repeats.
+	 * Rows whose reason id is null are skipped, a null status id matches no row, and a null list
+	 * throws.
+	 */
+	public static List<Long> reasonIdsForStatus(List<UnitStatusReasonTCTO> list, Long argIdUnitStatusT) {
+		List<Long> toReturn = new ArrayList<>();
+		for (UnitStatusReasonTCTO to : list) {
+			if (to.isPairOf(argIdUnitStatusT, to.getIdUnitStatusReasonT())
+					&& !toReturn.contains(to.getIdUnitStatusReasonT()))
+				toReturn.add(to.getIdUnitStatusReasonT());
+		}
+		return toReturn;
+	}
+
+	/**
+	 * Returns the status ids paired with the given reason id, in list order and without repeats.
+	 * Rows whose status id is null are skipped, a null reason id matches no row, and a null list
+	 * throws.
+	 */
+	public static List<Long> statusIdsForReason(List<UnitStatusReasonTCTO> list, Long argIdUnitStatusReasonT) {
+		List<Long> toReturn = new ArrayList<>();
+		for (UnitStatusReasonTCTO to : list) {
+			if (to.isPairOf(to.getIdUnitStatusT(), argIdUnitStatusReasonT)
+					&& !toReturn.contains(to.getIdUnitStatusT()))
+				toReturn.add(to.getIdUnitStatusT());
+		}
+		return toReturn;
+	}
+
+	/**
+	 * Tells whether any row pairs the given status id with the given reason id; null ids never
+	 * match and a null list throws.
+	 */
+	public static boolean isReasonAllowed(List<UnitStatusReasonTCTO> list, Long argIdUnitStatusT,
+			Long argIdUnitStatusReasonT) {
+		for (UnitStatusReasonTCTO to : list) {
+			if (to.isPairOf(argIdUnitStatusT, argIdUnitStatusReasonT))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Groups the reason ids by status id. Keys keep the order of their first row, reasons keep
+	 * list order without repeats, rows with a null status or reason id are skipped, and a null
+	 * list throws.
+	 */
+	public static Map<Long, List<Long>> groupByStatus(List<UnitStatusReasonTCTO> list) {
+		Map<Long, List<Long>> toReturn = new LinkedHashMap<>();
+		for (UnitStatusReasonTCTO to : list) {
+			Long status = to.getIdUnitStatusT();
+			Long reason = to.getIdUnitStatusReasonT();
+			if (status == null || reason == null)
+				continue;
+			List<Long> reasons = toReturn.get(status);
+			if (reasons == null) {
+				reasons = new ArrayList<>();
+				toReturn.put(status, reasons);
+			}
+			if (!reasons.contains(reason))
+				reasons.add(reason);
+		}
+		return toReturn;
+	}
+
+	/**
 	 * Returns ids in list order, one per row, null ids included; an empty list gives an empty list
 	 * and a null list throws.
 	 */
